An upload pass does not report or treat each image by its own result. If one image's local file is gone, the whole pass ends there: later images are never sent, and the lost image is not marked failed. Every server reply is announced as a completed upload before it is read, and in single-image mode it is never read, so a refused image or a 401 looks like success. A missing file should fail only its own image, completion should be announced only for a 200, and single-image mode should report refusals and 401s before stopping.

The service walks through pending images one by one, and the results it reports are what the rest of the app has to go on. Two places in that walk treat an image wrongly. One is the check for the local file in uploadNextImage, the other is the onResponse callback. Both come down to the same thing: what happens to one image is not recorded as that image's outcome.

In uploadNextImage the present code takes one image from the repository. If it has no path, or the path points at nothing, isUploadingCompleted becomes true, the final broadcast goes out and stopSelf runs. The image is not marked FAILED on the way. So the final status depends only on whether some other image had already failed, and with none failed it is IS_REQUEST_COMPLETED, although this image and everything behind it were never sent.

Take three pending images with local ids "a", "b" and "c", where the file of "a" has been deleted. Under the present lines the repository hands out "a", the exists() check is false, and the pass ends with pid "a" and, if nothing failed earlier, IS_REQUEST_COMPLETED. Neither "b" nor "c" is tried. Because "a" keeps its status, the next pass probably starts with "a" again and stops at the same spot, so one deleted picture can block the queue for good.

Under the new lines "a" is broadcast with IS_REQUEST_FAILED and marked FAILED, the repository is asked again, and "b" goes out with the normal request. Its callbacks then bring "c". When nothing is left, isContainFailedImage should see the failed "a", so the pass closes with IS_REQUEST_FAILED, which is the truth about it.

I want a loop here, not a call from uploadNextImage to itself. The response handling already chains by calling the method again, but there a network round trip normally sits between the calls. Missing files have no such pause, and a cleared picture folder could leave many of them in a row. Turning the outer if into a while keeps the request code exactly where it is and at the same depth of nesting, with a return once a request has been handed over, since the callbacks carry the pass from that point.

A loop brings its own risk: it relies on the repository no longer offering an image once it is FAILED. The response path relies on that too, but there a mistake would at least wait for the server each time. Here it would spin while holding the lock. So I keep the local ids already failed for want of a file in a set for the duration of the call, and if one of them comes back the loop breaks and the pass ends normally. HashSet accepts a null id, so an image without one needs no special case.

The second fault is in onResponse. It broadcasts IS_IMAGE_UPLOAD_COMPLETED first and only then looks at the body, and only when isSingleImage is false. In a full pass a refused image is therefore announced as completed and then as failed. In single-image mode the contradiction never comes up, because the body is dropped, isUploading is cleared and the service stops.

Suppose a single-image run gets a body whose meta holds status "500" and message "Server busy". Today the receiver gets IS_IMAGE_UPLOAD_COMPLETED with an empty message and nothing else, and this service does not mark the image failed. With the new lines it gets IS_REQUEST_FAILED carrying "Server busy", the image is marked FAILED and the service stops. With status "200" the receiver still gets the same single completed broadcast with the same arguments, then the stop, so a successful run looks as it did. A "401" now reaches the receiver as IS_VALID_AUTH_KEY in this mode too.

The smallest fix for that would be to parse the status a second time inside the single-image branch. I would rather have one reading of the reply for both modes, because isUploadingNextImage already knows what 200, 401, other values and unreadable bodies mean. So onResponse only clears isRequestInProcess and passes the body on, and the completed broadcast moves into the 200 branch. What differs between the modes is only what follows an image, and continueAfterImage holds that: the next upload in a full pass, or clearing isUploading and stopping in single-image mode. The 401 branch keeps its own stop, as it ends the run in either mode.

The broadcast and the FAILED mark are now needed in three spots: a missing file, a refusing status and a body that cannot be read. I put them in failCurrentImage so that they cannot drift apart. It keeps the order used today, broadcast first and status second, and the "0" fallback when there is no current image. It also checks the repository before using it. A single-image reply today touches no repository at all, and if the service has been torn down while the request was out, the reference is probably null by then, so reading the reply must not turn a quiet ending into a crash.

I leave the calls that follow an image inside the existing try. Moving them out would be tidier, but an exception of one of the caught types, thrown while the next upload is being started, is at present turned into a failed image, and I have no reason to alter that here. One consequence of the shared parsing is worth stating: a single-image reply that is not the expected JSON, or has a status but no message, now counts as a failure, just as it already does in a full pass.

For a missing file in single-image mode the loop breaks after failing the image, so no other picture is sent in its place. The pass then ends through the ordinary closing lines, which means the receiver sees the image's own failure and then the closing status, both with the image's id. The message for a missing file is an empty string. The service's own other texts come from string resources, none that I know of says this, and an unreadable body is already reported with an empty message. Network failures still go through handleMainException untouched, since there is no reply to interpret.

Nothing changes for the callers' code. The controller still registers its dependencies with isSingleImage and calls startupLoading, and the repository still receives the service, the file, the property id and a ServiceResponse. What does change is the broadcasts, so the receiver is worth a look: if it counts IS_IMAGE_UPLOAD_COMPLETED to know how many replies came in, instead of how many images succeeded, that count now drops for refused images. I think that is the meaning the name promises, but it still has to be checked.

Tests should pin down the mixed queue first: with "a" missing and "b" present, uploadImage is called once for "b" and changeImageStatus gets "a" with FAILED. A repository stub that keeps returning "a" must still let the call finish. For replies, both modes should be run against "200", "401", another status and a body that is not JSON, checking that only "200" yields the completed broadcast and that single-image mode never asks for a second image after a reply.

@@ -2,9 +2,10 @@
  * Uploads a property's pending images one at a time through ImageRepository and reports every step
  * as a broadcast. registerDataService must supply the dependencies before startupLoading begins a
  * pass. uploadNextImage takes the repository's next not-uploaded image and uploads its local file.
- * The response is parsed to decide whether to continue, mark the image failed, or stop. The pass
- * ends, and the service stops itself, when the next image is missing or has no file on disk, on a
- * 401, or after one response in single-image mode.
+ * The response is parsed to decide whether the image is done, has failed, or the pass must stop.
+ * An image with no file on disk is marked failed and passed over. The pass ends, and the service
+ * stops itself, when no image is left, on a 401, or in single-image mode after one response or one
+ * missing file.
  */
 package com.ixrotor.main.customservices;
 
@@ -32,6 +33,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -156,9 +159,11 @@
 	 */
 	public synchronized void uploadNextImage() {
 
-		boolean isUploadingCompleted = false;
+		// Local ids of the images this call has failed because their file is missing.
+		Set<String> missingFileIds = new HashSet<>();
 		this.imageModel = imageRepository.getNotUploadedImage();
-		if(this.imageModel != null){
+		// Goes round only for images without a file; the first one that has a file is sent.
+		while(this.imageModel != null){
 			String propId = getPropertyId();
 			String locId = this.imageModel.getLocalId();
 			Logger.e("localid",locId);
@@ -171,8 +176,8 @@
 				Logger.e("localId",this.imageModel.getpathLocal());
 			}
 
-			// A missing file ends the whole pass, not just this image. isUploadingCompleted
-			// becomes true, the final broadcast is sent, and stopSelf runs.
+			// A missing file fails only this image. It is handled below the request, and the loop
+			// then takes the next image.
 			if(imageFileToUpload!=null && imageFileToUpload.exists()){
 				Logger.e("localId",this.imageModel.getpathLocal());
 				// Set before the request is made, so a startupLoading() meanwhile starts no second
@@ -184,15 +189,9 @@
 					@Override
 					public void onResponse(Call<ResponseBody> call, String response) {
 						isRequestInProcess = false;
-						sendImageUploadedBroadCast(imageModel!=null? imageModel.getLocalId() : "0", 100, ImageServiceController.IS_IMAGE_UPLOAD_COMPLETED, "");
-						// In single-image mode the run ends and the service stops after the first
-						// response without parsing it.
-						if(!isSingleImage)
-							isUploadingNextImage(response);
-						else{
-							isUploading = false;
-							stopSelf();
-						}
+						// A response alone does not mean success, so nothing is broadcast before
+						// the body has been read. This holds in single-image mode too.
+						isUploadingNextImage(response);
 					}
 
 					// The image's status is not changed here; handleMainException broadcasts the
@@ -203,24 +202,28 @@
 						handleMainException(t);
 					}
 				});
-				isUploadingCompleted = false;
-			}else{
-				isUploadingCompleted = true;
+				// The callbacks carry the pass on from here.
+				return;
 			}
-		}else{
-			isUploadingCompleted = true;
+			// The same image coming back means that marking it FAILED had no effect. End the pass
+			// rather than loop on it.
+			if(!missingFileIds.add(locId))
+				break;
+			failCurrentImage("");
+			// Single-image mode sends no other image in place of the missing one.
+			if(isSingleImage)
+				break;
+			this.imageModel = imageRepository.getNotUploadedImage();
 		}
 		// The final status is IS_REQUEST_FAILED if the repository holds any failed image, and
 		// IS_REQUEST_COMPLETED otherwise.
-		if(isUploadingCompleted){
-			Logger.e("stop", "in");
-			isUploading = false;
-			if(imageRepository.isContainFailedImage())
-				sendImageUploadedBroadCast(this.imageModel!=null? this.imageModel.getLocalId() : "0", 100, ImageServiceController.IS_REQUEST_FAILED, "");
-			else
-				sendImageUploadedBroadCast(this.imageModel!=null? this.imageModel.getLocalId() : "0", 100, ImageServiceController.IS_REQUEST_COMPLETED, "");
-			stopSelf();
-		}
+		Logger.e("stop", "in");
+		isUploading = false;
+		if(imageRepository.isContainFailedImage())
+			sendImageUploadedBroadCast(this.imageModel!=null? this.imageModel.getLocalId() : "0", 100, ImageServiceController.IS_REQUEST_FAILED, "");
+		else
+			sendImageUploadedBroadCast(this.imageModel!=null? this.imageModel.getLocalId() : "0", 100, ImageServiceController.IS_REQUEST_COMPLETED, "");
+		stopSelf();
 	}
 
 	@Override
@@ -262,15 +265,16 @@
 		try {
 			// Expects {"image_request":{"meta":{"status":..,"message":..}}}. A body that is not
 			// JSON, or JSON that lacks these keys or has other types there, fails the image like an
-			// error status, and the run goes on.
+			// error status does.
 			JsonObject responseObject = (JsonObject) parser.parse(responseBody);
 			JsonObject metaObjct = responseObject.getAsJsonObject("image_request").getAsJsonObject("meta");
 			String status = metaObjct.get("status").getAsString();
 			String errorMessage = metaObjct.get("message").getAsString();
-			// Status is compared as a string. "200" uploads the next image, "401" ends the run
-			// and stops the service, and any other value marks the image FAILED and continues.
+			// Status is compared as a string. Only "200" reports the image as completed, "401"
+			// ends the run in either mode, and any other value marks the image FAILED.
 			if(status.equals("200")){
-				this.uploadNextImage();
+				sendImageUploadedBroadCast(this.imageModel!=null? this.imageModel.getLocalId() : "0", 100, ImageServiceController.IS_IMAGE_UPLOAD_COMPLETED, "");
+				continueAfterImage();
 			}else if(status.equals("401")){
 				// The server's message is forwarded with IS_VALID_AUTH_KEY, so the receiver can
 				// show why the run ended.
@@ -278,16 +282,38 @@
 				isUploading = false;
 				stopSelf();
 			}else{
-				sendImageUploadedBroadCast(this.imageModel!=null? this.imageModel.getLocalId() : "0", 100, ImageServiceController.IS_REQUEST_FAILED, errorMessage);
-				String id = this.imageModel!=null? this.imageModel.getLocalId() : "0";
-				imageRepository.changeImageStatus(id, ImageStatusEnum.FAILED);
-				uploadNextImage();
+				failCurrentImage(errorMessage);
+				continueAfterImage();
 			}
 		} catch (JsonSyntaxException | ClassCastException | NullPointerException | IllegalStateException | UnsupportedOperationException e) {
 			e.printStackTrace();
-			sendImageUploadedBroadCast(this.imageModel!=null? this.imageModel.getLocalId() : "0", 100, ImageServiceController.IS_REQUEST_FAILED, "");
-			imageRepository.changeImageStatus(this.imageModel!=null? this.imageModel.getLocalId() : "0", ImageStatusEnum.FAILED);
+			failCurrentImage("");
+			continueAfterImage();
+		}
+	}
+
+	/**
+	 * Reports the current image as failed and marks it FAILED, so that the repository does not
+	 * offer it again in this pass. With no current image both use the id "0".
+	 */
+	private void failCurrentImage(String errorMessage){
+		String id = this.imageModel!=null? this.imageModel.getLocalId() : "0";
+		sendImageUploadedBroadCast(id, 100, ImageServiceController.IS_REQUEST_FAILED, errorMessage);
+		// A response can still arrive after the service has let go of its repository.
+		if(imageRepository != null)
+			imageRepository.changeImageStatus(id, ImageStatusEnum.FAILED);
+	}
+
+	/**
+	 * Called once the response for an image has been dealt with. A full pass goes on to the next
+	 * image; single-image mode ends the run and stops the service.
+	 */
+	private void continueAfterImage(){
+		if(!isSingleImage)
 			uploadNextImage();
+		else{
+			isUploading = false;
+			stopSelf();
 		}
 	}
 
